The login screen does not guard a login that is already in progress. After Facebook returns and the profile request is still running, the login and skip buttons both keep working. A tap on skip opens the home screen, and then the login result arrives and can open it a second time. A second tap on login starts another Facebook login over the first. Leaving with Back during the request can still pop the home screen up afterwards. While a login is pending, the screen should refuse further input and show that it is busy. It should unlock when the login is cancelled or fails, and open the home screen at most once.

Today the screen has two buttons and a progress bar. A tap on login calls LoginManager.logInWithReadPermissions. The Facebook callback registered in facebookLogin then either logs a cancel, shows a toast for an error, or hands the access token to callFbLoginApi. That method makes the progress bar visible and sends the profile request. On success it hides the bar, marks the profile active, saves it, fires the analytics event and calls syncAndMoveForward. On error it only hides the bar. The skip button calls moveForward directly, which starts HomeActivity and finishes this one.

Nothing ties these paths together. The buttons stay enabled the whole time, and onClick does not know whether a login is pending. The progress bar is only a picture; it blocks no input. The screen can be in several states: idle, waiting for the Facebook dialog, waiting for the server, and syncing. Today the code treats them all as idle.

Take the simplest race as an example. The user taps login, Facebook returns a token, and callFbLoginApi shows the progress bar and sends the request. Before the answer comes, the user taps skip. Under the present lines moveForward opens HomeActivity and calls finish(). Then onSuccess runs on the finished activity. It saves an active profile and reaches syncAndMoveForward. With a stored city, that calls SyncDataUtil.callSyncApi(this, progBar), which probably opens HomeActivity again once the sync is done. Without a city or usable location, it calls moveForward a second time. Either way a second HomeActivity is stacked on the first. The first one also believes the user is logged out, because it was opened before the profile was saved.

The second case is a repeated tap on login while the first request is still running. That starts another Facebook login and, after it, another profile request. The two responses then each run the save, analytics and sync sequence, so the login event is counted twice. The third case is Back during the request. The activity finishes, but the response listener still holds it and runs syncAndMoveForward, so the home screen appears after the user has chosen to leave the app.

I want one explicit piece of state: a boolean isLoggingIn. It is set when the login button starts a Facebook login and cleared when that login is cancelled, fails in the Facebook SDK, or is rejected by the server. A single private method, setLoggingIn, changes it. The same method shows or hides the progress bar and enables or disables both buttons, so the visible state and the flag cannot drift apart. I use the flag and not just setEnabled, because a click already queued before the buttons are disabled would otherwise still get through. onClick therefore returns early while the flag is set.

I considered leaving the progress bar handling where it is and only adding setEnabled calls at each site. That would repeat the same three lines in five places, and forgetting one would leave the screen stuck. Routing everything through setLoggingIn is cheaper to keep correct. onCreate also calls setLoggingIn(false) in place of the bare progBar.setVisibility(View.GONE). This gives the same hidden bar and also states the starting state of the buttons in one place. The call comes after btnLogin, btnSkip and progBar have been found, so all three fields are set when it runs.

The lock starts in onClick, before logInWithReadPermissions. Starting it only in callFbLoginApi would leave a gap. The Facebook activity is on top during the dialog, so there is little to tap, but a fast double tap before it opens could start two logins. With the lock set first, the second tap is ignored. The progress bar now also shows as soon as the login starts. callFbLoginApi keeps its own progBar.setVisibility(View.VISIBLE); that line is now redundant but harmless, and it keeps the method correct on its own.

Both Facebook outcomes that do not reach the server must unlock the screen. onCancel gets setLoggingIn(false) after its log line. onError gets it before the toast, so the user can retry at once. The profile request's onError used to hide the bar; it now calls setLoggingIn(false), which hides the bar and re-enables both buttons. That keeps its comment true: the user stays on this screen and can tap login again.

The successful path is the delicate one. After the server accepts the token, the profile is saved and the screen is about to be left through the sync. If I unlocked here, a skip during the sync would bring back the double-HomeActivity race. So the buttons stay disabled, while progBar.setVisibility(View.GONE) stays as before, because SyncDataUtil receives the bar and probably manages it itself. This depends on SyncDataUtil leaving this screen on every outcome, as the class comment says. It still has to be checked that a failed sync also moves on, because otherwise the user would be left with disabled buttons and only Back.

For the Back case I check isFinishing() in the profile request's onSuccess after the analytics event. The login itself still counts: the user did authorise with Facebook and the server did return a profile. So saving it and marking it active stays. Only the sync and the move to HomeActivity are skipped when the activity is already finishing. A configuration change does not make isFinishing() true, so this guard does not affect rotation. That case keeps its present behaviour, and I am leaving it alone rather than guessing at how the request client treats a recreated listener.

moveForward gets a guard as well: if the activity is already finishing, it returns. Its own finish() makes isFinishing() true, so a second call, from any path, cannot start a second HomeActivity. The method stays public with the same signature, because SyncDataUtil probably calls it on entry screens. HomeActivity and ErrorHanderFactory only start this activity with an Intent, and that is unaffected. The first call behaves exactly as before: same Intent, same fade transition, same finish.

Back to the first example under the new lines. The tap on login sets isLoggingIn, disables both buttons and shows the bar. The tap on skip during the request reaches onClick only if it was queued, and then returns at once. onSuccess saves the profile and syncs, and exactly one HomeActivity opens, already seeing an active profile. For a cancelled dialog, the present code logs "Login Cancelled" and changes nothing. Because nothing was locked, nothing needed unlocking. Under the new lines the screen was locked at the tap, and onCancel unlocks it, so both buttons are usable again and the bar is hidden.

A test should pin down these points. After a login tap, both buttons are disabled and a skip click does not start HomeActivity. onCancel, Facebook onError and the profile request's onError each leave both buttons enabled and the bar gone. A successful response followed by a skip click opens a single HomeActivity. A successful response arriving after finish() starts no activity but still leaves the profile saved and active. Calling moveForward twice starts HomeActivity once.

@@ -49,6 +49,13 @@
 
     private CallbackManager callbackManager;
 
+    /**
+     * True from the moment the login button starts a Facebook login until that login is
+     * cancelled, fails or has been accepted by the server. While it is set, taps on login and
+     * skip are ignored, so neither a second login nor a skip can race with the pending result.
+     */
+    private boolean isLoggingIn;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,7 +70,7 @@
         btnSkip = (Button) findViewById(R.id.btn_skip);
 
         progBar = (ProgressBar) findViewById(R.id.loading_bar);
-        progBar.setVisibility(View.GONE);
+        setLoggingIn(false);
 
         btnLogin.setTypeface(typeFaceClass.getTypefaceAvenir(), Typeface.BOLD);
         btnSkip.setTypeface(typeFaceClass.getTypefaceAvenir(), Typeface.BOLD);
@@ -80,6 +87,10 @@
 
     @Override
     public void onClick(View view) {
+        if (isLoggingIn) {
+            // A login is under way; its result decides where the user goes next.
+            return;
+        }
 
         switch (view.getId()) {
             case R.id.btn_skip:
@@ -88,6 +99,8 @@
                 break;
 
             case R.id.btn_fb_login:
+                // Locked until the Facebook callback or the login request reports back.
+                setLoggingIn(true);
                 LoginManager.getInstance().logInWithReadPermissions(this, Arrays.asList("public_profile", "email"));
                 break;
         }
@@ -110,11 +123,13 @@
             @Override
             public void onCancel() {
                 Logger.d(TAG, "Login Cancelled");
+                setLoggingIn(false);
             }
 
             @Override
             public void onError(FacebookException e) {
                 Logger.d(TAG, e.getMessage());
+                setLoggingIn(false);
                 AppUtil.showToast(LoginActivity.this, e.getMessage());
             }
         });
@@ -137,13 +152,19 @@
                 PreferenceKeeper.saveProfile(profile);
                 // After saveProfile, so the event carries the new profile's email.
                 AppAnalytics.loginEvent();
+                if (isFinishing()) {
+                    // The user left with Back while the request ran; the login still counts,
+                    // but no screen is opened after they have gone.
+                    return;
+                }
+                // The buttons stay locked: the screen is left once the sync is done.
                 syncAndMoveForward();
             }
 
             @Override
             public void onError(ErrorObject error) {
                 // The user stays on this screen and can tap login again.
-                progBar.setVisibility(View.GONE);
+                setLoggingIn(false);
             }
         }), TAG);
     }
@@ -174,9 +195,27 @@
      * Move forward to the HomeActivity.
      */
     public void moveForward() {
+        if (isFinishing()) {
+            // Already on the way to HomeActivity; a second call must not open it twice.
+            return;
+        }
         startActivity(new Intent(this, HomeActivity.class));
         overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
         // Finished so Back from HomeActivity does not return to the login screen.
         finish();
     }
+
+    /**
+     * Locks or unlocks the screen for a login: the progress bar is shown and both buttons are
+     * disabled while a login is pending, and restored once it has ended without leaving the
+     * screen.
+     *
+     * @param loggingIn is true when a login starts and false when it is cancelled or fails
+     */
+    private void setLoggingIn(boolean loggingIn) {
+        isLoggingIn = loggingIn;
+        progBar.setVisibility(loggingIn ? View.VISIBLE : View.GONE);
+        btnLogin.setEnabled(!loggingIn);
+        btnSkip.setEnabled(!loggingIn);
+    }
 }
